A panel always stacks a new child on top of the ones already in it, and it offers no way to change that order later. Screens that need an overlay or backdrop under widgets that were added earlier have to take the children out and put them back in the right sequence. That same order also decides which widget gets a click first and the tab order. I'd like to be able to insert a child at a chosen depth, and to move an existing child to the front or the back. Nothing should change for code that simply adds children.

Right now `add(Widget)` appends the child to the end of `children`. It first detaches the child from any previous parent, then sets `parent` and calls `refresh()`. `paint()` walks the list from the start, so the last child is drawn on top. `mouseEvent` and `widgetAt` walk it backwards, so that same top child gets events first. The list order is therefore the z-order. The only control a caller has over it is the order of its `add` calls. A caller that already holds a list of children and wants to slip something underneath has to remove everything and re-add it.

The smallest useful fix gives the list position directly. I'll add an `add(Widget child, int index)` overload that inserts at a given position, plus `bringToFront` and `sendToBack` for the two common cases. I considered exposing only the two move methods, but then "insert a new backdrop under existing content" takes two calls, and the child is briefly on top, with a `refresh()` in between. I also considered letting callers rearrange `getChildren()` themselves, since that list is returned live. That skips the parent bookkeeping, though, and it isn't something the class should ask for.

The existing `add(Widget)` becomes a delegate to `add(child, Integer.MAX_VALUE)`, and the index is clamped to the list. The clamp matters because of the re-parent step. If the child already belongs to this panel, `child.parent.remove(child)` shortens the list before the insert, so an index the caller computed from the old size could be one past the end. To handle this, I clamp after the removal with `Math.max(0, Math.min(index, children.size()))`. Large values mean "on top" and negative values mean "at the back", with no exception. For the plain `add(child)` path, this yields exactly `children.size()` after the removal, which is the same position the old `children.add(child)` used. The parent assignment and the `refresh()` call stay as they are, so existing callers such as `addButton`, `addLabel` and `addPanel` behave identically.

For example, take children [A, B, C]. Today, `add(D)` gives [A, B, C, D], and there is no call that gives [A, D, B, C]. With the new lines, `add(D, 1)` gives [A, D, B, C]. Then `add(C, 0)` first removes C to get [A, D, B], and then inserts at 0 to get [C, A, D, B]. After that, `add(B, 5)` removes B to get [C, A, D], clamps 5 to 3, and yields [C, A, D, B].

`bringToFront` and `sendToBack` only act when `children.remove(child)` returns true, so passing a widget that isn't a child does nothing. Neither method touches `parent` or calls `refresh()`. The child stays in the same panel, and its font and foreground resolution don't depend on position. A caller should notice that moving a child also changes where it lands in `collectFocusable`, because that method collects in list order. The window probably builds its tab cycle from it. I'll state that in the javadoc rather than keep a separate focus order, which would be a second ordering to maintain.

The overload name needs care. The panel already calls `add(background, new Insets2(...))` in `setColors`, which probably resolves to a method on the widget base class. An `int` second argument can't be confused with `Insets2`, so that call and the one in the unlockables code keep resolving as before. The one-argument `add` is what every other caller uses, and its meaning is unchanged.

For documentation, I'll extend the class comment to state the drawing order and point at the new entry points. I'll also give `paint()` a short comment saying the first child is at the back, which matches the existing note in `mouseEvent`.

A test should pin down several things. Inserting at an index places the child there. Re-adding a child that is already in the panel at an index beyond the shortened list puts it last, without throwing. A negative index puts it first. `bringToFront` and `sendToBack` reorder only real children and leave other lists untouched. After `sendToBack`, the moved child is the last one `widgetAt` considers at an overlapping point.

@@ -6,6 +6,8 @@
 
 /**
  * A widget holding child widgets placed by their locations (relative to the panel, y up).
+ * Children are drawn in list order, so later ones lie on top and get mouse events first; the
+ * order can be chosen with add(Widget, int) and changed with bringToFront and sendToBack.
  */
 public class Panel extends Widget {
 
@@ -14,9 +16,18 @@
 	private Color2 foreground;
 
 	public void add(Widget child) {
+		add(child, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the child at the given position in the drawing order (0 is drawn first, at the
+	 * back). The position is clamped to the list, so a large value puts the child on top.
+	 */
+	public void add(Widget child, int index) {
 		if (child.parent != null)
 			child.parent.remove(child);
-		children.add(child);
+		int at = Math.max(0, Math.min(index, children.size()));
+		children.add(at, child);
 		child.parent = this;
 		child.refresh();
 	}
@@ -24,6 +35,24 @@
 	public void remove(Widget child) {
 		if (children.remove(child))
 			child.parent = null;
+	}
+
+	/**
+	 * Moves a child of this panel to the top of the drawing order (and the end of the focus
+	 * order). Does nothing for a widget that is not a child.
+	 */
+	public void bringToFront(Widget child) {
+		if (children.remove(child))
+			children.add(child);
+	}
+
+	/**
+	 * Moves a child of this panel to the back of the drawing order (and the start of the focus
+	 * order). Does nothing for a widget that is not a child.
+	 */
+	public void sendToBack(Widget child) {
+		if (children.remove(child))
+			children.add(0, child);
 	}
 
 	public List getChildren() {
@@ -110,6 +139,7 @@
 	}
 
 	protected void paint() {
+		// In list order: the first child is at the back, the last one on top.
 		for (int i = 0; i < children.size(); i++)
 			((Widget) children.get(i)).render();
 	}
